Several French Canadian error explanations for JCR repositories do not help the reader fix the problem. The invalid-descriptor cause says the descriptor itself fails to do the parsing, the login cause only repeats that login failed, and the repository-creation texts are vague. Reword these cause and action texts so they state likely reasons and concrete checks. Keys, message numbers and main messages stay as they are.

The explanations attached to three errors are where someone looks once the short message has told them that something broke, and all three let that reader down. For the invalid descriptor, the cause reads "Le descripteur de référentiel ne parvient pas à effectuer l'analyse", which makes the descriptor the thing that parses. It is really the thing being parsed. The action has a similar slip: "qu'elle inclut" refers back to "la syntaxe", so it asks for a syntax that contains the mandatory elements, when the descriptor should contain them.

The other two are grammatical but thin. The login cause is "Echec de la tentative de connexion à un référentiel JCR.", which is the message "Echec de la connexion au référentiel JCR" said again. The repository-creation cause does mention the supplied parameters, but neither it nor its action suggests what may be wrong with them. I want each cause to offer reasons and each action to give checks that answer those reasons.

I keep the work in the cause and action values. Rewriting the main messages or adding placeholders for the failing parameter would be more precise, but callers would then have to supply new arguments, and these rows alone cannot guarantee that. For the same reason I write the creation and login reasons with "peut-être": the bundle does not know which one applied. For login I name credentials, the requested workspace and reachability, since a JCR login takes credentials and a workspace name and can fail on either. The action covers the same ground and still mentions the configuration parameters, so no existing advice is lost.

Looking up CONFIG_INVALID_DESCRIPTOR.CAUSE today gives the sentence about a descriptor that cannot carry out the parsing; afterwards it says the descriptor could not be parsed because its syntax is incorrect, or that mandatory elements are missing. Its action now sends the reader to the descriptor named in the message, which works because that message already quotes {0}. Looking up LOGIN_ERROR.CAUSE goes from one restated failure to a statement that the connection could not be established, followed by three possible reasons. LOGIN_ERROR.MSGID still returns WCS-06909, and the descriptor number remains WCS-06903.

Apostrophes need care. The descriptor message doubles its apostrophe in "n''est" because it carries a placeholder, whereas the cause and action texts use single ones. The new texts have no placeholders, so I keep single apostrophes; doubling them would show both characters to anyone reading the string directly. A test should fetch the six reworded entries for fr_CA, check that they are not empty and contain neither braces nor doubled apostrophes, and confirm that the three message numbers are unchanged. Any test or document that quotes the old sentences has to follow. The plain French bundle probably has the same wording, which still has to be checked separately.

@@ -62,11 +62,14 @@
         "Le descripteur de référentiel \"{0}\" n''est pas valide." },
       { "CONFIG_INVALID_DESCRIPTOR.MSGID", "WCS-06903" },
       { "CONFIG_INVALID_DESCRIPTOR.CAUSE",
-        "Le descripteur de référentiel ne parvient pas à effectuer " +
-        "l'analyse ou des éléments obligatoires sont manquants." },
+        "Le descripteur de référentiel n'a pas pu être analysé car " +
+        "sa syntaxe est incorrecte, ou des éléments obligatoires " +
+        "sont manquants." },
       { "CONFIG_INVALID_DESCRIPTOR.ACTION",
-        "Vérifiez que la syntaxe du descripteur de référentiel " +
-        "est valide et qu'elle inclut tous les éléments obligatoires." },
+        "Ouvrez le descripteur de référentiel indiqué dans le " +
+        "message, puis vérifiez que sa syntaxe est valide et qu'il " +
+        "inclut tous les éléments obligatoires. Corrigez-le si " +
+        "nécessaire et réessayez." },
 
       { "CONFIG_PARAM_IS_FIXED",
         "L''appel de setValue sur le paramètre à valeur fixe " +
@@ -126,18 +129,26 @@
       { "REPOSITORY_CREATION_FAILURE.MSGID", "WCS-06908" },
       { "REPOSITORY_CREATION_FAILURE.CAUSE",
         "Impossible de créer une instance de référentiel JCR " +
-        "à partir des paramètres fournis." },
+        "à partir des paramètres de configuration fournis. Un " +
+        "paramètre obligatoire est peut-être manquant, ou la valeur " +
+        "d'un paramètre n'est peut-être pas valide." },
       { "REPOSITORY_CREATION_FAILURE.ACTION",
-        "Vérifiez les paramètres de configuration et réessayez." },
+        "Vérifiez que tous les paramètres de configuration " +
+        "obligatoires sont renseignés et que leurs valeurs sont " +
+        "correctes, puis réessayez." },
 
       { "LOGIN_ERROR", "Echec de la connexion au référentiel JCR" },
       { "LOGIN_ERROR.MSGID", "WCS-06909" },
       { "LOGIN_ERROR.CAUSE",
-        "Echec de la tentative de connexion à un référentiel JCR." },
+        "La connexion au référentiel JCR n'a pas pu être établie. " +
+        "Les informations d'identification et de connexion sont " +
+        "peut-être incorrectes, l'espace de travail demandé n'existe " +
+        "peut-être pas, ou le référentiel n'est peut-être pas " +
+        "accessible avec les paramètres de configuration fournis." },
       { "LOGIN_ERROR.ACTION",
-        "Vérifiez les paramètres de configuration, ainsi que les " +
-        "informations d'identification et de connexion de " +
-        "l'utilisateur, puis réessayez." },
+        "Vérifiez les informations d'identification et de connexion " +
+        "de l'utilisateur, le nom de l'espace de travail et les autres " +
+        "paramètres de configuration, puis réessayez." },
 
       {"JAM_PROVIDER_NAME", "Gestionnaire d'adaptateur JCR Oracle" },
       {"JAM_PROVIDER_DESCRIPTION",
